The parent comments quoted in a comment card have two problems. Showing one with a long nickname overwrites that nickname on the comment itself with the shortened form, so whoever receives the comment later, such as the tap listener, gets the cut name. A card whose total is 3 or more but which carries only one parent also breaks while it is being shown. Displaying a card should leave its comments untouched, and a missing second parent should simply mean no top row. Everything else in the quoted rows should look and behave as it does today.

The quoted block of a comment card has a bottom row, filled by setFirstComment from parents.get(0), and a top row, filled by setEndComment from parents.get(1). Both methods do the same work on different views: nickname, floor number, time, content, content colour and praise. The two faults I want to fix both sit in this area, one in how a row is filled and the other in how the rows are chosen.

The first fault is the nickname. When comment.nickName is longer than 8 characters, each method assigns the shortened string back to comment.nickName and then shows that field. The shortening is a display matter, yet it lands in the model object. The Comment belongs to the card's data and not to the row, so anything that reads the same object afterwards sees the cut name, and nothing in these lines keeps the full one.

Take a parent named "abcdefghij", which is ten characters. Under the present lines, one bind turns comment.nickName into "abcdefgh...", eleven characters, and the row shows that. A second bind sees a length of 11, cuts again and arrives at the same text, so the screen never looks wrong. That stability is probably why the overwrite is easy to miss: the damage is only to the data, and the row itself hides it.

Under the new lines the same bind reads the name into a local variable, shows "abcdefgh..." and leaves comment.nickName as "abcdefghij". A rebind starts from the full name again and produces the same text. A name of exactly eight characters is not longer than 8, so it is shown whole both before and after. The visible result is therefore identical for every name, and only the stored value differs.

This matters beyond tidiness because the comments travel. The comment detail activity constructs this view with itself as the third argument, the tap listener, and the comment adapter passes its own listener too. If either uses the nickname of a tapped parent, say in a reply prompt, it is working with a cut name today. Whether they do so still has to be checked, but handing over the true name is right either way.

The second fault is in setCommentParent. It returns early when parents is empty, and after that it decides by total alone. With a total of 3, or anything above it, it calls setEndComment(commentWrapper.parents.get(1)) without asking whether a second parent exists. The total and the list are two separate fields, and nothing in this method ties one to the other.

Consider a card with a total of 3 and a single parent. Today the bottom row is filled, then parents.get(1) is asked for on a list of size one, which for an ordinary list throws IndexOutOfBoundsException in the middle of binding. With the new lines the bottom row is filled in the same way, the lookup for index 1 gives null, and topFloorLayout is set to GONE. The card shows the one parent it has, which is the honest rendering of that data.

The click handling already shows the right rule. The branches for endPraise and endNickname check parents.size() > 1 before they touch index 1, so taps are safe where binding is not. Rather than write that condition a third time inside setCommentParent, I put it into getParentComment, which takes a wrapper and an index and returns null when there is no such parent. Binding and these four tap branches then share one answer to the question of whether a parent is there.

I pass the wrapper into that helper instead of letting it read the stored card. setCommentParent already receives a wrapper as its argument, and mixing that with a second route to the same data would make the method depend on the order in which the card is stored. The tap branches have no wrapper at hand, so they pass getCommentWrapper(), which is exactly what they call now. Their null and empty checks move into the helper with the same meaning.

For filling a row I want one method, bindParentFloor, that takes the comment and the five text views. Fixing the nickname in both existing methods would also work, but it would keep two bodies that must be changed together, and the overwrite being present in both shows how a mistake gets copied. A small holder class for each row is another choice, but it would mean reworking the view fields and their lookups as well, which this problem does not call for.

The choice of rows needs care so that ordinary cards do not change. Below a total of 3 only the bottom row appears, even if two parents are present, so I keep the total as a condition for the top row and add the second parent as a further one. Dropping the total and trusting the list size would look simpler, but a card with a total of 2 and two parents would then gain a row that it does not have today.

The middle section and the count line depend on the total being above 3, and I leave them on that condition alone. A card with a total of 5 and one parent therefore shows its parent, no top row, the middle section and the text "查看全部5条回复". That link is more useful there than anywhere, since the card holds fewer comments than the total promises. middleLayout is set to GONE first and shown again only in that case, because rows are reused and a previous card may have left it visible. The count line needs no such step, since the note beside it says that the reset in setCardContent hides it.

A few things stay as they are on purpose. The floor number is still hidden unless it is above 0, invalid comments still have red content, and the praise view is still bound last. A null nickName still fails on length(), as it does now; I see no sign here of what such a comment ought to show, so I do not invent an answer. The constructors and public methods keep their shape, so the adapter and the activity need no change.

A test should bind a card with a ten-character parent name and check that the row shows eight characters plus "..." while the comment keeps all ten, for both rows. It should also bind totals of 3 and 5 with one parent and expect a hidden top row and no exception, with the count line showing only for 5. Totals of 2, 3 and 4 with two parents pin down the ordinary layouts, and binding a total of 2 after a total of 4 on the same view guards against leftover sections.

@@ -402,6 +402,17 @@
         return card != null ? card.comment : null;
     }
 
+    /**
+     * Index 0 is the comment of the bottom floor row and index 1 that of the top one; the result
+     * is null when the wrapper carries no such parent.
+     */
+    private Comment getParentComment(CommentWrapper commentWrapper, int index) {
+        if (commentWrapper == null || ListUtils.isEmpty(commentWrapper.parents) || commentWrapper.parents.size() <= index) {
+            return null;
+        }
+        return commentWrapper.parents.get(index);
+    }
+
     private boolean isCommentDetailPage() {
         return "comm_detail".equals(mRefer);
     }
@@ -441,19 +452,20 @@
             return;
         }
         originalLayout.setVisibility(View.VISIBLE);
-        if (commentWrapper.total < 3) {
-            setFirstComment(commentWrapper.parents.get(0));
+        bindParentFloor(commentWrapper.parents.get(0), firstNickname, firstFloor, firstTime, firstContent, firstPraise);
+
+        // The total can promise more floors than parents carries, so the top row needs a total of
+        // at least 3 and a second parent.
+        Comment topComment = commentWrapper.total < 3 ? null : getParentComment(commentWrapper, 1);
+        if (topComment != null) {
+            bindParentFloor(topComment, endNickname, endFloor, endTime, endContent, endPraise);
+            topFloorLayout.setVisibility(View.VISIBLE);
+        } else {
             topFloorLayout.setVisibility(View.GONE);
-            middleLayout.setVisibility(View.GONE);
-        } else if (commentWrapper.total == 3) {
-            setFirstComment(commentWrapper.parents.get(0));
-            setEndComment(commentWrapper.parents.get(1));
-            topFloorLayout.setVisibility(View.VISIBLE);
-            middleLayout.setVisibility(View.GONE);
-        } else {
-            setFirstComment(commentWrapper.parents.get(0));
-            setEndComment(commentWrapper.parents.get(1));
-            topFloorLayout.setVisibility(View.VISIBLE);
+        }
+
+        middleLayout.setVisibility(View.GONE);
+        if (commentWrapper.total > 3) {
             middleLayout.setVisibility(View.VISIBLE);
             // countLayout is hidden by the reset in setCardContent and becomes visible again only
             // on this branch.
@@ -555,53 +567,27 @@
     }
 
     /**
-     * A nickname longer than 8 characters is cut to 8 characters plus "..." and written back into
-     * the Comment. A 10-character name becomes 11 characters, and a later rebind cuts it to the
-     * same 8 characters plus "...", so repeated binds give the same text.
-     */
-    private void setFirstComment(Comment comment) {
-        if (comment.nickName.length() > 8) {
-            comment.nickName = comment.nickName.substring(0, 8) + "...";
-        }
-        firstNickname.setText(comment.nickName);
-        firstFloor.setVisibility(View.GONE);
+     * Fills one floor row with a parent comment. A nickname longer than 8 characters is shown as
+     * its first 8 characters plus "..."; the Comment itself keeps the full name.
+     */
+    private void bindParentFloor(Comment comment, TextView nicknameView, TextView floorView,
+                                 TextView timeView, TextView contentView, TextView praiseView) {
+        String nickName = comment.nickName;
+        nicknameView.setText(nickName.length() > 8 ? nickName.substring(0, 8) + "..." : nickName);
+        floorView.setVisibility(View.GONE);
         if (comment.floor > 0) {
-            firstFloor.setVisibility(View.VISIBLE);
-            firstFloor.setText(String.format("%1$s楼", comment.floor));
-        }
-
-        firstTime.setText(TimeFormatter.formatDuration(comment.createTime));
-        firstContent.setText(comment.content);
+            floorView.setVisibility(View.VISIBLE);
+            floorView.setText(String.format("%1$s楼", comment.floor));
+        }
+
+        timeView.setText(TimeFormatter.formatDuration(comment.createTime));
+        contentView.setText(comment.content);
         if (comment.isValid) {
-            firstContent.setTextColor(getResources().getColor(R.color.text_color_main_black));
+            contentView.setTextColor(getResources().getColor(R.color.text_color_main_black));
         } else {
-            firstContent.setTextColor(getResources().getColor(R.color.normal_red));
-        }
-        bindPraise(firstPraise, comment);
-    }
-
-    /**
-     * Mirrors setFirstComment for parents[1], which is shown in the top floor row.
-     */
-    private void setEndComment(Comment comment) {
-        if (comment.nickName.length() > 8) {
-            comment.nickName = comment.nickName.substring(0, 8) + "...";
-        }
-        endNickname.setText(comment.nickName);
-        endFloor.setVisibility(View.GONE);
-        if (comment.floor > 0) {
-            endFloor.setVisibility(View.VISIBLE);
-            endFloor.setText(String.format("%1$s楼", comment.floor));
-        }
-
-        endTime.setText(TimeFormatter.formatDuration(comment.createTime));
-        endContent.setText(comment.content);
-        if (comment.isValid) {
-            endContent.setTextColor(getResources().getColor(R.color.text_color_main_black));
-        } else {
-            endContent.setTextColor(getResources().getColor(R.color.normal_red));
-        }
-        bindPraise(endPraise, comment);
+            contentView.setTextColor(getResources().getColor(R.color.normal_red));
+        }
+        bindPraise(praiseView, comment);
     }
 
     /**
@@ -690,15 +676,13 @@
                 }
             }
         } else if (v == firstPraise) {
-            CommentWrapper replyCommentWrapper = getCommentWrapper();
-            if (replyCommentWrapper != null && !ListUtils.isEmpty(replyCommentWrapper.parents)) {
-                Comment firstComment = replyCommentWrapper.parents.get(0);
+            Comment firstComment = getParentComment(getCommentWrapper(), 0);
+            if (firstComment != null) {
                 togglePraise(firstPraise, firstComment);
             }
         } else if (v == endPraise) {
-            CommentWrapper replyCommentWrapper = getCommentWrapper();
-            if (replyCommentWrapper != null && !ListUtils.isEmpty(replyCommentWrapper.parents) && replyCommentWrapper.parents.size() > 1) {
-                Comment endComment = replyCommentWrapper.parents.get(1);
+            Comment endComment = getParentComment(getCommentWrapper(), 1);
+            if (endComment != null) {
                 togglePraise(endPraise, endComment);
             }
         } else if (v == originSourceLayout) {
@@ -710,15 +694,13 @@
                 openSource(cardSource);
             }
         } else if (v == firstNickname) {
-            CommentWrapper replyCommentWrapper = getCommentWrapper();
-            if (replyCommentWrapper != null && !ListUtils.isEmpty(replyCommentWrapper.parents)) {
-                Comment firstComment = replyCommentWrapper.parents.get(0);
+            Comment firstComment = getParentComment(getCommentWrapper(), 0);
+            if (firstComment != null) {
                 PersonalCenterActivity.invoke(mContext, firstComment.uid, mRefer, "");
             }
         } else if (v == endNickname) {
-            CommentWrapper replyCommentWrapper = getCommentWrapper();
-            if (replyCommentWrapper != null && !ListUtils.isEmpty(replyCommentWrapper.parents) && replyCommentWrapper.parents.size() > 1) {
-                Comment endComment = replyCommentWrapper.parents.get(1);
+            Comment endComment = getParentComment(getCommentWrapper(), 1);
+            if (endComment != null) {
                 PersonalCenterActivity.invoke(mContext, endComment.uid, mRefer, "");
             }
         }
